On the security question form, any edit to the question empties the answer field, and nothing brings the answer back. A stray character typed into the question and deleted at once still costs the user the answer. This is worst when the answer was the masked one already on file, since the user may not know what it was. When the question is put back exactly as it was, the answer given for it should return, still masked if it was masked. A really changed question must still empty the answer, and a newly typed answer must never be replaced by an old one.

The question field's change listener compares the stored question, trimmed, with the text now in the field. When they differ it clears the answer field. That rule is sound, because an answer belongs to the question it was given for. The trouble is that the clearing only goes one way. When the text matches the stored question again, the listener does nothing, so the answer stays empty although the pair is once more the one the user started with.

Take a stored question "Pet?" with "biscuit" in the answer field. Typing an s at the end gives "Pet?s", which is not equal to "Pet?", so the answer is cleared. Backspace gives "Pet?", the condition is false, and the answer field is still empty. The user sees the original question with nothing below it and has to type "biscuit" again.

The masked case costs more. Clearing the answer field fires its own change listener with an empty string. If the stored answer is the hidden-answer string, its condition holds, and by its comment that branch replaces the masked answer with a new, visible one. So the stored mask is most likely lost along with the text on screen. An answer on file is one the user may never have seen, so they cannot simply retype it.

What I want is small: just before the question listener clears the answer, keep it together with the question it was given for, and put it back when that question returns. I hold it in a private field, `clearedAnswer`, with three values: the trimmed question, the text of the answer field, and whether the stored answer was the hidden string at that moment.

I considered not clearing until the question loses focus. That would leave an answer to the old question on screen beside a half-edited new one, and it changes when every user sees the field go empty. I also considered falling back on the validated values in the view model. Those probably cover only what was confirmed before, not an answer typed during this visit and not yet validated. Remembering what was on screen handles both kinds in one way.

Comparing only against the stored question is not enough, because that value moves. On losing focus the listener writes the trimmed text to the view model. If "Pets?" has been stored that way and the user then types back to "Pet?", the text differs from the stored question, yet it is exactly the question the answer was for. So the restore check runs after the clearing check and compares with the remembered question. In this case the clear acts on a field that is already empty, and then the answer comes back.

That leads to a subtle point. After such a restore the view model would still hold "Pets?" while the field shows "Pet?" with its old answer. The next keystroke would then remember the answer under the wrong question. I therefore write the restored question to the view model at the same time. It equals the trimmed text in the field, and focus loss would store it anyway. If the layout binds the question text, the cursor should stay put because the text is the same, but that deserves a quick check on a device.

Trailing spaces need care too. "Pet? " is not equal to "Pet?", so the answer is cleared today, and on focus loss the stored question becomes "Pet?" again with the answer still empty. I keep the exact comparison while typing but also try the restore on focus loss, with the trimmed question. It has to happen before `validateQuestionInput` reads the answer field, so that the question is checked against the answer the user ends up with.

Restoring a masked answer takes more than setting text. I write the hidden string back to the view model first, then let `updateQuestionAnswerInformations` choose the transformation, since that function already decides between masked and plain. Only then do I set the field's text. The answer listener fires again with the mask, but the stored value now equals it, so the typing-over branch is not entered. For an ordinary answer I leave the stored value alone and only set the text.

An old answer must not overrule a new one. As soon as the answer field holds any text, the remembered answer is dropped. The clear itself reports an empty string, so it does not drop what was just remembered. Suppose the user changes the question to "Pets?", answers "goldfish", and then edits the question again: "goldfish" is now remembered for "Pets?", and the earlier "biscuit" is gone. Returning to "Pet?" leaves the field empty, which is right, because only the latest pair is kept.

There may also be an error under the answer field, for instance if the user tapped through it while it was empty. Once the answer is back, that message may no longer be true. So when an answer error is present I run `validateAnswerInput` on the restored pair. With no error present I leave it alone, so that restoring an answer does not raise a complaint while the user is still typing in another field.

Leaving the screen is the other place to watch. Back press writes questions and answers to the view model, and if the layout binds those values, the question field could change under our listener during the exit. A remembered answer could then be put back over what back press has just set. I drop it at the start of `onBackPressed`, before any of those writes, and again in `onDestroyView`, since it describes fields that no longer exist.

I deliberately do not put the remembered answer in saved instance state. It may be a typed secret, and convenience after a recreated view is not a good enough reason to write it to another place. After a rotation in the middle of an edit the user gets today's behaviour. Nothing public changes either: the view model still creates the fragment without arguments, and the interac test that waits for this fragment to be visible is unaffected.

A UI test should pin down a few sequences. An answer returns when one character is added to the question and removed, and also when the question lost focus in between. A trailing space followed by focus loss brings the answer back. A masked answer returns masked and is still accepted on validation. A question left changed keeps the answer empty, and an answer typed for the changed question is not replaced by the first one. Finally, back press after an edit should leave the view model with the same values as it does now.

@@ -6,7 +6,9 @@
  * The validate button runs both checks, may show a fraud-warning dialog, saves the values as
  * validated and pops back to InteracTransferFormFragment. Pressing back instead restores the last
  * validated pair, or clears it, before popping. An answer already on file stays masked as a
- * hidden-answer string until the user types over it.
+ * hidden-answer string until the user types over it. Editing the question empties the answer, which
+ * was given for the question as it stood; putting that question back brings the answer back, still
+ * masked if it was masked, unless a new answer has been typed in the meantime.
  */
 package com.gardebex.mobile.ui.interac.transfer
 
@@ -85,6 +87,24 @@
      */
     private var isBackPressed: Boolean = false
 
+    /**
+     * The answer last emptied by an edit of the question, or null when there is none to bring
+     * back. Kept only while the answer field is empty: any text in that field drops it. It is not
+     * written to the saved state, because it may be an answer the user typed.
+     */
+    private var clearedAnswer: ClearedAnswer? = null
+
+    /**
+     * An emptied answer with what is needed to put it back: the trimmed question it was given
+     * for, the text the answer field held, and whether that text was the hidden-answer string
+     * standing for an answer already on file.
+     */
+    private class ClearedAnswer(
+        val question: String,
+        val answer: String,
+        val isMasked: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(TITLE)
@@ -103,6 +123,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered answer describes the fields of this view, so it goes with them.
+        clearedAnswer = null
         _binding = null
     }
 
@@ -135,6 +157,9 @@
      */
     override fun onBackPressed(): Boolean {
         isBackPressed = true
+        // Dropped before the view model is written below, so that a question put back by the exit
+        // cannot bring an abandoned answer with it.
+        clearedAnswer = null
         if (viewModel.areValidatedInformation.value == false) {
             viewModel.setTransferSecurityQuestion(EMPTY_STRING)
             viewModel.setTransferSecurityAnswer(EMPTY_STRING)
@@ -170,16 +195,25 @@
         securityQuestionInput.onEditorActionClearFocus()
         securityQuestionInput.onChange {
             // Any edit that makes the text differ from the stored, trimmed question empties the
-            // answer field; stored "Pet?" then typing "Pets?" clears it.
+            // answer field; stored "Pet?" then typing "Pets?" clears it. The answer is remembered
+            // first, so that typing "Pet?" again can bring it back.
             if (viewModel.transferSecurityQuestion.value?.trim() != it) {
+                rememberAnswer()
                 binding.securityAnswerInput.editText.text?.clear()
             }
+            // Runs even when the text differs from the stored question: a focus loss may have
+            // stored the edited question, while the answer belongs to the one before it.
+            restoreClearedAnswer(it)
         }
         securityQuestionInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not() && isBackPressed.not()) {
                 // On losing focus, the trimmed question goes to the view model and the question is
                 // checked against the current answer.
-                viewModel.setTransferSecurityQuestion(securityQuestionInput.value().trim().toString())
+                val trimmedQuestion = securityQuestionInput.value().trim().toString()
+                viewModel.setTransferSecurityQuestion(trimmedQuestion)
+                // Only a space around the question may have emptied the answer; once trimmed the
+                // question is the same again, so the answer returns before the check reads it.
+                restoreClearedAnswer(trimmedQuestion)
                 validateQuestionInput(
                     binding.securityQuestionInput.editText.value(),
                     binding.securityAnswerInput.editText.value()
@@ -202,6 +236,11 @@
         val securityAnswerInput = binding.securityAnswerInput.editText
         securityAnswerInput.onEditorActionClearFocus()
         securityAnswerInput.onChange {
+            // Once the field holds text, an older answer must never come back over it. Emptying
+            // the field from the question listener reports an empty string and keeps it.
+            if (it.isNotEmpty()) {
+                clearedAnswer = null
+            }
             // Typing over the masked answer replaces it with a new, visible answer
             if (viewModel.transferSecurityAnswer.value == getString(HIDDEN_ANSWER) &&
                 viewModel.transferSecurityAnswer.value?.trim() != it
@@ -325,6 +364,52 @@
         with(binding.securityAnswerInput) { viewModel.setTransferSecurityAnswer(text.toString()) }
     }
 
+    /**
+     * Keeps the current answer and the question it was given for, just before an edit of the
+     * question empties the answer field. An empty field keeps what was remembered earlier, since
+     * every further keystroke in the question comes through here too.
+     */
+    private fun rememberAnswer() {
+        val answer = binding.securityAnswerInput.editText.value()
+        if (answer.isEmpty()) return
+        clearedAnswer = ClearedAnswer(
+            question = viewModel.transferSecurityQuestion.value.orEmpty().trim(),
+            answer = answer,
+            isMasked = viewModel.transferSecurityAnswer.value == getString(HIDDEN_ANSWER)
+        )
+    }
+
+    /**
+     * Puts the remembered answer back when the given question is the one it was given for, and
+     * does nothing otherwise. Answer "biscuit" emptied by changing "Pet?" to "Pets?" returns once
+     * the question reads "Pet?" again.
+     */
+    private fun restoreClearedAnswer(question: String) {
+        val cleared = clearedAnswer ?: return
+        if (cleared.question != question) return
+        clearedAnswer = null
+
+        // The stored question may be a later edit; the next change has to be compared with the
+        // question this answer belongs to.
+        viewModel.setTransferSecurityQuestion(cleared.question)
+        if (cleared.isMasked) {
+            // The mask is stored before the text is set, so that the answer listener does not
+            // take it for typing over the mask.
+            viewModel.setTransferSecurityAnswer(cleared.answer)
+            updateQuestionAnswerInformations()
+        }
+        with(binding.securityAnswerInput.editText) {
+            setText(cleared.answer)
+            setSelection(value().length)
+        }
+
+        // An error raised while the field was empty may no longer hold; without one, the answer
+        // is left unchecked until the usual checks run.
+        if (viewModel.transferSecurityAnswerErrorMessage.value != null) {
+            validateAnswerInput(cleared.question, cleared.answer)
+        }
+    }
+
     private fun updateQuestionAnswerInformations() {
         with(viewModel) {
             // Masks the answer only while it is the hidden placeholder for the recipient's
